The face verification confirmation page reports its page impression again whenever its view is rebuilt, for example after a rotation, so impression counts exceed real visits. Report it once per visit to the step, including across activity recreation, while a fresh visit still counts.

The impression event `fin_brpay_user_face_verification_page_sw` is sent unconditionally at the end of binding, and the comment there admits that a recreated view sends it again. Nothing in the fragment remembers that the page has already been counted. One visit with a single rotation therefore produces two impressions, which distorts any comparison between impressions and clicks on this page.

The obvious shortcut is to send only when `savedInstanceState` is null in `onViewCreated`. I don't trust that, because a fragment coming off the back stack can get a new view while the same instance lives on, and the bundle can then be null. A field on the fragment covers that case, and writing the field to the instance state covers recreation of the activity. I restore it in `onCreate` rather than in `onViewCreated`: a fragment restored without a view could otherwise be saved again with the flag still false, and the impression would then be repeated later.

With `impressionSent` in place, a first display starts from false, sends the event and sets the flag to true. After a rotation, `onCreate` reads true from the bundle and binding skips the event, so the total is one instead of two. If the bundle is null or has no such key, the value is false and the event goes out. The host creates a new `IDPayConfirmFragment()` for the confirm step, so a later, separate visit starts with a clear flag and is counted. Returning to the same instance from the back stack is not counted again, which I take as the same visit.

The event name and the `response` passed with it stay as they are; only the number of sends changes, so anyone reading these figures should expect them to drop. The comment about repeated sending has to change too. A test should pin down one event across a recreation, one event when only the view is rebuilt, and a second event from a second fragment instance.

@@ -33,7 +33,20 @@
     var input: String? = null
     var data: RCVIDPayAdditionalInfoResponse? = null
 
+    // Kept in the instance state, so that the impression is counted once per visit to the step.
+    private var impressionSent = false
+
     override fun layout(): Int = R.layout.fragment_id_pay_confirm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        impressionSent = savedInstanceState?.getBoolean("IMPRESSION_SENT") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IMPRESSION_SENT", impressionSent)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,11 +89,13 @@
             onboardPage.buttonName?.let { view?.findViewById<FintechButton>(R.id.btn_confirm)?.text = it }
         }
 
-        // The impression event is sent every time the view is bound, including after the view is
-        // recreated.
-        RCVOmegaUtil
-            .getRCVOmegaObject("fin_brpay_user_face_verification_page_sw", response)
-            .send()
+        // The impression event is sent only the first time; a recreated view does not repeat it.
+        if (!impressionSent) {
+            RCVOmegaUtil
+                .getRCVOmegaObject("fin_brpay_user_face_verification_page_sw", response)
+                .send()
+            impressionSent = true
+        }
     }
 
     fun bindConfirmButton() {
